On the family home screen, the toolbar button shows a plus icon when the home has no facilities, but pressing it turns delete mode on or off and never adds anything. Pressing plus should start adding a place, or show the usual insufficient-permission toast to users who may not add. A home without facilities can still have places, and those must stay deletable, so there the button should show the "more" icon and open the menu. Delete mode should also end once neither facilities nor places remain. The choice between counters and add panel stays as it is.

The toolbar button has two looks and two behaviours, and in one of its states they disagree. When home data reports no facilities, the observer sets iconAdd with no rotation and makes isMenuStateMore false. In that state the click handler only looks at isDelete, calling deletePlace(false) if it is on and deletePlace(true) if it is not. A user who presses a plus gets delete mode, and a second press takes it away again. Neither press adds a place.

The cause is that one test, getFacilitiesCount() > 0, answers two questions. It picks the panel, which is reasonable, because the counters mean little without facilities. It also decides what the button is for, and that depends on whether there is anything to manage. Facilities and places are separate parts of the same FamilyHomeDataBean: the observer prints a facilities count and a place count side by side, and the pager is built from getPlaceChildCountInfo(). Nothing there rules out a home with places and no facilities.

That case is why I don't simply swap the two deletePlace calls for addPlace. In a home with zero facilities and two places, the mislabelled plus is what switches delete mode on today. If it only added, the toolbar would offer no way to remove those two places. So the state itself has to be worked out differently: the button is in its "more" state when there are facilities or when the place list is not empty, and in its add state only when both are missing.

With that rule, the menu takes over deletion for homes that have places but no facilities. MenuActionHandler already calls both addPlace and deletePlace(true) on the fragment, so both actions are within reach of the menu and it needs nothing new. Entering delete mode there takes one step more than before, and it now goes through whatever entries the menu offers that user. I think that is right, since homes with facilities already work that way.

I take the place list rather than getPlaceCount() as the second half of the test. The list is what initStatTypeCnt turns into tiles, so it says directly whether the pager will hold something a user could delete. A separate count could in principle differ from it, and the button would then contradict the tiles below it. The list goes into a local before the rebuild and the same object is passed on, so the button and the pager are decided from the same data.

There is a follow-on effect with delete mode. Suppose it is on, the home has no facilities, and the user deletes the last place. The next home data puts the button in its add state, and the present observer leaves isDelete true. Today another press clears it, but once the button adds places, nothing in the add state would clear it, and the next place added would probably appear in delete mode. So the observer has to end delete mode when it enters the add state. I use deletePlace(false) for that, because it is the call the click handler already uses to leave the mode. It runs before the rebuild, so the new pages are created with the mode already off.

In the add state the handler now checks mFamilyPlaceAddPer and calls addPlace(), or shows the toast 权限不足 if the flag is false. I keep that check in the handler rather than inside addPlace(), because AddPlaceAction and MenuActionHandler call addPlace() too and should get exactly what they get now. Before the first home data arrives the flag is presumably still false, so an early press opens the add dialog instead of toggling delete mode on a pager that probably has no tiles yet.

Some values show the difference. With a facilities count of 0 and an empty list, the present lines show the plus, and a press calls deletePlace(true); under the new lines the plus stays and the press calls addPlace(). With a count of 0 and two places, today's lines show the plus and toggle delete mode; the new ones show iconMore rotated by 90 degrees and set isMenuStateMore to true. With a count of 3 the flag is true whatever the list holds, as it is now.

The panels are left alone. A home with two places and no facilities still shows frameLayoutAdd and hides frameLayoutNum, and the four counters are still filled only when facilities exist. Two comments do become false, the one on isMenuStateMore and the one above the observer, because both tie the button to facilities and describe the press as toggling delete mode. They need rewriting along with the logic.

Tests should pin the combinations of facilities and places: only none of either gives the add icon and a false flag. They should also cover a press in the add state with and without the add permission, and an update to an empty home while delete mode is on, after which isDelete must be false. The last case matters most, because it depends on the order of two updates and would be easy to break unnoticed.

@@ -85,8 +85,9 @@
      */
     private boolean isDelete;
     /**
-     * True when the last home data reported facilities. It decides whether the toolbar button
-     * opens the menu or toggles delete mode.
+     * True when the last home data reported facilities or listed at least one place. It decides
+     * whether the toolbar button opens the menu or starts adding a place. While it is false there
+     * is nothing to delete, so delete mode is off too.
      */
     private boolean isMenuStateMore;
 
@@ -298,10 +299,11 @@
             companion.startForResult(context,"fireUnit",sysId != null ? sysId.longValue() : 0L,FamilyStrings.textFault,5);
         });
 
-        // Home data decides the layout. A positive facilities count shows the counters panel and
-        // the rotated "more" icon, and the toolbar button then opens the menu. Zero shows the add
-        // panel and the add icon, and the button then toggles delete mode. In both cases the pages
-        // are rebuilt and the pager goes back to its first page.
+        // Home data decides the layout. A positive facilities count shows the counters panel, and
+        // zero shows the add panel. The toolbar button is decided separately: with facilities or
+        // places it gets the rotated "more" icon and opens the menu, and with neither it gets the
+        // add icon and starts adding a place. In every case the pages are rebuilt and the pager
+        // goes back to its first page.
         LiveData<FamilyHomeDataBean> result_scenarios = this.getViewModel().getRepository().getHomeData();
         result_scenarios.observe(this, new FunctionObserver(new Function1<FamilyHomeDataBean, Unit>() {
 
@@ -313,24 +315,34 @@
                 if (result.getFacilitiesCount() > 0) {
                     getBinding().frameLayoutNum.setVisibility(View.VISIBLE);
                     getBinding().frameLayoutAdd.setVisibility(View.GONE);
-                    getBinding().toolbar.menu.setImageResource(DrawableIds.iconMore);
-                    getBinding().toolbar.menu.setRotation(90.0F);
 
                     FamilyNumLayLayoutBinding numLay = getBinding().includeNum;
                     numLay.homeDevices.setText(String.valueOf(result.getFacilitiesCount()));
                     numLay.homeScenarios.setText(String.valueOf(result.getPlaceCount()));
                     numLay.homeFire.setText(String.valueOf(result.getFireCount()));
                     numLay.homeFailures.setText(String.valueOf(result.getFaultCount()));
-
-                    isMenuStateMore = true;
                 } else {
                     getBinding().frameLayoutNum.setVisibility(View.GONE);
                     getBinding().frameLayoutAdd.setVisibility(View.VISIBLE);
+                }
+
+                // A home without facilities can still have places, and the menu is the way to
+                // delete them, so the add state is kept for a home that has neither.
+                List<PlaceChildCountInfoBean> places = result.getPlaceChildCountInfo();
+                isMenuStateMore = result.getFacilitiesCount() > 0 || !places.isEmpty();
+                if (isMenuStateMore) {
+                    getBinding().toolbar.menu.setImageResource(DrawableIds.iconMore);
+                    getBinding().toolbar.menu.setRotation(90.0F);
+                } else {
                     getBinding().toolbar.menu.setImageResource(DrawableIds.iconAdd);
                     getBinding().toolbar.menu.setRotation(0.0F);
-                    isMenuStateMore = false;
-                }
-                initStatTypeCnt(result.getPlaceChildCountInfo());
+                    // The button cannot leave delete mode in this state, so it has to end here,
+                    // for example after the last place was deleted.
+                    if (isDelete) {
+                        deletePlace(false);
+                    }
+                }
+                initStatTypeCnt(places);
                 getBinding().loopViewPager.setCurrentItem(0,false);
                 return Unit.INSTANCE;
             }
@@ -393,10 +405,11 @@
                     }
                     fragment.getBottomSelectDlg().show(menuBeanList,new MenuActionHandler(fragment));
                 }
-            } else if (isDelete) {
-                fragment.deletePlace(false);
+            } else if (mFamilyPlaceAddPer) {
+                // The button shows the add icon in this state, so a press adds a place.
+                fragment.addPlace();
             } else {
-                fragment.deletePlace(true);
+                ToastUtils.showShort("权限不足");
             }
         });
 
